Native pen tracking in the activity's touch dispatch is fragile. It only ever follows the finger whose pointer id is 0, so a gesture whose finger carries another id never reaches native. The content view's offset is measured once on the first touch and mixes window and screen coordinates. A MOVE passes only its last sample, so native sees a coarse path on fast drags. The incoming event is rewritten to CANCEL in place. A press that is open when the activity pauses is never closed in native. Native should follow one finger exactly from press to release.

Today dispatchTouchEvent handles native pen events inline in a loop that runs at most once. It takes the pointer index from the action bits and reads that pointer's id. It gives up on the event unless the id is 0. It then subtracts a cached content view offset and calls BOnViewPenEvent with WM_LBUTTONDOWN, WM_MOUSEMOVE, WM_LBUTTONUP or WM_MOUSECANCEL. The mMenuListPenDrop and mMenuListPenCancel flags decide whether the view tree still sees the event. The design is sound: native gets the first chance at a press, and it can claim the press so that a drop list works. The weak point is how the code decides which finger is the pen and where that finger is.

The first weakness is the fixed id 0. Pointer ids are arbitrary numbers that stay stable during a gesture, and Android does not promise that the first finger gets 0. If the only finger of a gesture has id 3, every event fails the id check, and native never learns the press happened. I want native to follow whichever finger starts the gesture. I keep that finger's id in a new mPenPointerId and find its index again in every MOVE and CANCEL with findPointerIndex, because indexes shift as other fingers land and lift. When the followed finger lifts while others stay down, nothing is followed. The next finger to land, through ACTION_POINTER_DOWN, takes over. The old code behaves the same way for a returning id 0, so this keeps the spirit of the current behaviour and drops the accident of the number.

The second weakness is the offset. mContentViewPosX and mContentViewPosY are filled on the first touch and never refreshed. The activity handles onConfigurationChanged itself, so it probably survives rotations without being recreated. After such a rotation, system bars can sit on a different edge, and the old offset stays in place. Under the present lines, a touch at (100, 300) with the content view at (0, 75) reaches native as (100, 225). Suppose the view later moves to (48, 0). A touch at (200, 100) still reaches native as (200, 25), while the right answer is (152, 100). The fix is cheap: measure the offset at the start of every press and keep it for the rest of that press. A single getLocation call per press costs nothing worth caching across presses.

There is also a mismatch of coordinate spaces. event.getX and event.getY in an activity's dispatchTouchEvent are relative to the window. getLocationOnScreen also adds the window's own position on the screen. For a normal window at the screen origin the two agree. For a floating or split-screen window they differ by the window's position. getLocationInWindow measures in the same space as the event, so the new BUpdateContentViewPos uses it. For an ordinary full-screen activity the values are the same as before.

The third weakness is that MOVE events are batched. A single ACTION_MOVE carries every sample since the previous one in its history, and the old code sends only the current point. For a fast drag in a native list, the path native sees can jump. The new MOVE handling sends each historical sample through getHistoricalX and getHistoricalY in order, then the current point. The result of the drop decision is the OR over all of those calls. So if native claims the press on any sample, the whole MOVE is kept from the views, just as a single nonzero result does today.

The fourth weakness is the synthesized CANCEL. The old code calls event.setAction(MotionEvent.ACTION_CANCEL) on the event it was handed, passes it to super.dispatchTouchEvent, and returns. That event belongs to the caller, and it leaves the method changed. The new code makes a copy with MotionEvent.obtain, sets CANCEL on the copy, dispatches it and recycles it. The views see the same CANCEL as before, and the original MOVE stays a MOVE. The rule that this happens at most once per press stays tied to mMenuListPenCancel.

The fifth weakness concerns the lifecycle. Nothing closes a native press when the activity is paused in the middle of it. The flags and the followed finger would survive into the next resume. I add a small BCancelPenTracking. If a finger is followed, it sends WM_MOUSECANCEL at the last position native saw and forgets the finger. In every case it clears both flags. onPause calls it just before BOnDeactivate, so native never stays pressed while deactivated. The same helper runs at every ACTION_DOWN. With a consistent event stream it finds nothing to cancel. If a previous gesture was never closed, native hears a cancel before the new press instead of two presses in a row. To send that cancel, the last sent position has to be remembered, so BSetPenPos stores it in mPenLastX and mPenLastY after subtracting the offset.

I considered two smaller fixes: resetting mContentViewPosX to -1 in onConfigurationChanged, and swapping the literal 0 for a field. Each covers one symptom and leaves the others. The loop with its break statements also makes the control flow harder to follow than it needs to be. So dispatchTouchEvent becomes a short gate. It keeps the existing mViewPtr and BVS_DISPATCHTOUCH check, and it returns true without reaching the view tree only when the new BDispatchPenEvent says the event is claimed. Each case in BDispatchPenEvent returns its own decision, which replaces the loop and its break-as-goto comments.

The rules that callers and native depend on stay as they are. A nonzero WM_LBUTTONDOWN still sets both flags and still lets the DOWN reach the views. A claimed press still keeps its UP and its final CANCEL from the views and resets both flags. A MOVE that native rejects after an earlier claim still goes to the views. The message ids, the order of native calls within an event and the coordinate convention relative to mContentView are unchanged. The public fields keep their names and types. mContentViewPosX and mContentViewPosY still hold the offset, but now they are refreshed at each press.

There are some edge cases. An ACTION_UP or ACTION_POINTER_UP for a finger that is not followed is passed straight to the views without a native call. Under the old code, native got WM_LBUTTONUP for any lift of id 0, even one whose DOWN native had never been told about. A CANCEL while nothing is followed is also passed through untouched. A CANCEL while a finger is followed uses that finger's current position when it is present in the event, and the last sent position otherwise. A MOVE in which the followed finger is missing from the event is left to the views. Fall-through from ACTION_DOWN to ACTION_POINTER_DOWN is deliberate and marked with a comment. A DOWN only needs the extra BCancelPenTracking step before the common start-of-press path.

Native will see more WM_MOUSEMOVE calls per event on fast drags. It already has to handle a stream of moves, so this should be safe, but it is the one difference native can observe on a normal gesture. It probably deserves a check in the native list code, in case that code does heavy work per move. The other observable difference is the single WM_MOUSECANCEL on pause when a press is open.

A test should pin down several cases. First, a gesture whose only pointer has id 3 produces native DOWN, MOVE and UP. Second, a second finger landing while the first is followed produces no native call. Third, lifting the followed finger while another stays, and then landing a third, hands tracking to the third. Fourth, a MOVE with two history samples produces three native move calls in order. Fifth, the event passed to dispatchTouchEvent keeps ACTION_MOVE after a claimed move. Sixth, onPause during a press sends exactly one WM_MOUSECANCEL, at the last reported position.

Nothing else in the class needs to change. Apart from the call in onPause, the helpers are private, and no new import is required, since MotionEvent is already imported. The lifecycle code in onDestroy runs after onPause, so the state is already clear when the native view is torn down.

@@ -54,6 +54,9 @@
 	public int					mContentViewPosY = -1;
 	public boolean				mMenuListPenDrop = false;
 	public boolean				mMenuListPenCancel = false;
+	public int					mPenPointerId = -1; // pointer id of the finger native follows, -1 if none
+	public int					mPenLastX = 0; // last position sent to native, relative to mContentView
+	public int					mPenLastY = 0;
 
 	public BViewGroup			mContentView = null;
 	public BViewGroup			mGroupView = null;
@@ -101,6 +104,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (mViewPtr != 0) { // native view ptr is set
+			BCancelPenTracking(); // don't leave a native press pending while deactivated
 			BOnDeactivate(mViewPtr); // notify native view that it is deactivated
 			if (mGlesView != null)
 				mGlesView.onPause();
@@ -235,95 +239,148 @@
 	 * events to the hidden view. In this case, we send a CANCEL event the hidden view so that the view can effectively
 	 * ignore the following MOVE events for the current PenDown event.
 	 */
+	/*
+	 * Native views follow one finger at a time: the finger that starts the gesture, or the next
+	 * finger that lands while no finger is followed. Its pointer id is kept in mPenPointerId and
+	 * its index is looked up again in every event, because indexes shift as other fingers land
+	 * and lift, and pointer ids are not guaranteed to start at 0. Other fingers never reach
+	 * native and go straight to the view tree.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean bConsumed = false;
 		if (mViewPtr != 0 && (mViewStyle & 0x10/*BVS_DISPATCHTOUCH*/) != 0) {
-			// This loop body runs at most once. Each "break" is a jump to the normal
-			// super.dispatchTouchEvent path at the end.
-			for (;;) {
-				int nAction = event.getAction();
-				// get the pointer index of the point associated with the specified action.
-				int nPtIndex = (nAction >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) & 0xff;
-				int nEventId = event.getPointerId(nPtIndex);
-				// Only pointer id 0 is passed to native. Touches from any other finger skip native
-				// handling and go straight to the view tree.
-				if (nEventId != 0) // supports single pointer only
-					break; // fall back to super.dispatchTouchEvent
-
-				// translate absolute screen coordinates into coordinates relative to mContentView's origin
-				int x = (int)event.getX(nPtIndex);
-				int y = (int)event.getY(nPtIndex);
-				// The screen offset of mContentView is cached on the first touch, with -1 meaning
-				// not yet known, and this method never refreshes it. Example: a touch at (100,
-				// 300) with the content view at (0, 75) reaches native as (100, 225).
-				if (mContentViewPosX < 0) {
-					int[] pts = {0, 0};
-					mContentView.getLocationOnScreen(pts);
-					mContentViewPosX = pts[0];
-					mContentViewPosY = pts[1];
+			if (BDispatchPenEvent(event))
+				return true; // DON'T dispatch the event to full views
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/*
+	 * Passes the followed finger to the native view. Returns true when the event must be kept
+	 * from the view tree.
+	 */
+	private boolean BDispatchPenEvent(MotionEvent event) {
+		int nAction = event.getAction();
+		// get the pointer index of the point associated with the specified action.
+		int nActIndex = (nAction >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) & 0xff;
+		int nPtIndex;
+		switch (nAction & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// a new gesture; close any press the previous gesture left open in native
+			BCancelPenTracking();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mPenPointerId >= 0) // another finger is already followed
+				return false;
+			mPenPointerId = event.getPointerId(nActIndex);
+			mMenuListPenDrop = false;
+			mMenuListPenCancel = false;
+			BUpdateContentViewPos(); // the content view may have moved since the last press
+			BSetPenPos(event.getX(nActIndex), event.getY(nActIndex));
+			// A nonzero result means native took the press, for example into a drop list.
+			// Both flags are set, so the following MOVE sends no CANCEL, but this DOWN
+			// still reaches the view tree.
+			if (BOnViewPenEvent(mViewPtr, 33/*WM_LBUTTONDOWN*/, mPenLastX, mPenLastY) != 0) {
+				mMenuListPenDrop = true;
+				mMenuListPenCancel = true;
+			}
+			return false;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mPenPointerId < 0 || event.getPointerId(nActIndex) != mPenPointerId)
+				return false; // not the followed finger
+			mPenPointerId = -1;
+			BSetPenPos(event.getX(nActIndex), event.getY(nActIndex));
+			BOnViewPenEvent(mViewPtr, 35/*WM_LBUTTONUP*/, mPenLastX, mPenLastY);
+			// If native claimed any part of this press, the UP is kept from the view tree
+			// and both flags are reset for the next press.
+			if (mMenuListPenDrop) {
+				mMenuListPenDrop = false;
+				mMenuListPenCancel = false;
+				return true; // DON'T dispatch up event to full views
+			}
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mPenPointerId < 0)
+				return false;
+			nPtIndex = event.findPointerIndex(mPenPointerId);
+			if (nPtIndex < 0) // the followed finger is not in this event
+				return false;
+			boolean bDrop = false;
+			// A MOVE event batches the samples since the previous one; pass them all in order so
+			// that native sees the whole path of a fast drag, not only its end point.
+			int nHistory = event.getHistorySize();
+			for (int h = 0; h < nHistory; h++) {
+				BSetPenPos(event.getHistoricalX(nPtIndex, h), event.getHistoricalY(nPtIndex, h));
+				if (BOnViewPenEvent(mViewPtr, 34/*WM_MOUSEMOVE*/, mPenLastX, mPenLastY) != 0)
+					bDrop = true;
+			}
+			BSetPenPos(event.getX(nPtIndex), event.getY(nPtIndex));
+			if (BOnViewPenEvent(mViewPtr, 34/*WM_MOUSEMOVE*/, mPenLastX, mPenLastY) != 0)
+				bDrop = true;
+			if (bDrop) {
+				mMenuListPenDrop = true;
+				// The views get a CANCEL at most once per press, and later moves are swallowed.
+				if (!mMenuListPenCancel) { // start to drop menu list, cancel previous view MOVE events
+					mMenuListPenCancel = true;
+					BDispatchViewCancel(event);
 				}
-				x -= mContentViewPosX;
-				y -= mContentViewPosY;
-				switch (nAction & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					mMenuListPenDrop = false;
-					mMenuListPenCancel = false;
-					// A nonzero result means native took the press, for example into a drop list.
-					// Both flags are set, so the following MOVE sends no CANCEL, but this DOWN
-					// still reaches the view tree below.
-					if (BOnViewPenEvent(mViewPtr, 33/*WM_LBUTTONDOWN*/, x, y) != 0) {
-						mMenuListPenDrop = true;
-						mMenuListPenCancel = true;
-					}
-					break;
-
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-					BOnViewPenEvent(mViewPtr, 35/*WM_LBUTTONUP*/, x, y);
-					// If native claimed any part of this press, the UP is kept from the view tree
-					// and both flags are reset for the next press.
-					if (mMenuListPenDrop) {
-						mMenuListPenDrop = false;
-						mMenuListPenCancel = false;
-						bConsumed = true;
-						return bConsumed; // DON'T dispatch up event to full views
-					}
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					if (BOnViewPenEvent(mViewPtr, 34/*WM_MOUSEMOVE*/, x, y) != 0) {
-						mMenuListPenDrop = true;
-						// The event object is changed to ACTION_CANCEL before it goes to the
-						// views. This happens at most once per press, and later moves are
-						// swallowed.
-						if (!mMenuListPenCancel) { // start to drop menu list, cancel previous view MOVE events
-							mMenuListPenCancel = true;
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							super.dispatchTouchEvent(event); // notify views of ACTION_CANCEL
-						}
-						bConsumed = true;
-						return bConsumed; // DON'T dispatch move event to full views
-					}
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
-					BOnViewPenEvent(mViewPtr, 37/*WM_MOUSECANCEL*/, x, y);
-					if (mMenuListPenDrop) {
-						mMenuListPenDrop = false;
-						mMenuListPenCancel = false;
-						bConsumed = true;
-						return bConsumed; // DON'T dispatch cancel event to full views
-					}
-					break;
-				}
-				break; // fall back to super.dispatchTouchEvent
-			}
-		}
-		if (!bConsumed)
-			bConsumed = super.dispatchTouchEvent(event);
-		return bConsumed;
+				return true; // DON'T dispatch move event to full views
+			}
+			return false;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mPenPointerId < 0)
+				return false;
+			nPtIndex = event.findPointerIndex(mPenPointerId);
+			if (nPtIndex >= 0) // otherwise cancel at the last position native saw
+				BSetPenPos(event.getX(nPtIndex), event.getY(nPtIndex));
+			mPenPointerId = -1;
+			BOnViewPenEvent(mViewPtr, 37/*WM_MOUSECANCEL*/, mPenLastX, mPenLastY);
+			if (mMenuListPenDrop) {
+				mMenuListPenDrop = false;
+				mMenuListPenCancel = false;
+				return true; // DON'T dispatch cancel event to full views
+			}
+			return false;
+		}
+		return false;
+	}
+
+	// Sends ACTION_CANCEL to the views on a copy, so the caller's event keeps its own action.
+	private void BDispatchViewCancel(MotionEvent event) {
+		MotionEvent pCancel = MotionEvent.obtain(event);
+		pCancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(pCancel); // notify views of ACTION_CANCEL
+		pCancel.recycle();
+	}
+
+	// Closes a press that native still follows and clears the drop flags.
+	private void BCancelPenTracking() {
+		if (mPenPointerId >= 0) {
+			mPenPointerId = -1;
+			if (mViewPtr != 0)
+				BOnViewPenEvent(mViewPtr, 37/*WM_MOUSECANCEL*/, mPenLastX, mPenLastY);
+		}
+		mMenuListPenDrop = false;
+		mMenuListPenCancel = false;
+	}
+
+	private void BUpdateContentViewPos() {
+		// MotionEvent coordinates seen by the activity are relative to its window, so the
+		// offset of mContentView is measured in window coordinates too.
+		int[] pts = {0, 0};
+		mContentView.getLocationInWindow(pts);
+		mContentViewPosX = pts[0];
+		mContentViewPosY = pts[1];
+	}
+
+	// translate window coordinates into coordinates relative to mContentView's origin
+	private void BSetPenPos(float x, float y) {
+		mPenLastX = (int)x - mContentViewPosX;
+		mPenLastY = (int)y - mContentViewPosY;
 	}
 
 	public String BGetPackageName() {
